The notification settings kept here (whether notifications are blocked, whether the word filter is on, and the state of the notification service) hold only their latest value. Nothing says when a value took hold, so a stored "working" state from a minute ago looks the same as one from last month. Let the rest of the app read, for each of these three settings, the time it last actually changed. Saving the same value again must not move that time, and a setting with no recorded change must be recognisable as such. Values already saved must keep reading as they do now.

The three settings concerned are shouldBlockNotifications, isNotificationFilterEnabled and notificationServiceState. Each getter reads one key with a default, and each setter writes its argument under that same key. The previous value is overwritten, and nothing about the moment of writing is kept. A reader of notificationServiceState can learn that it is 0, NOTIFICATION_SERVICE_WORKING, but not whether that was established just now or long ago.

That gap matters most for the service state. The notification blocker's interactor branches on the undefined and working values and assigns the working one through the app data repository, which probably passes it on to this class. A stored claim that something works is weaker the older it is, and today its age cannot be known. The two switches have a milder form of the same need: a screen or a support view that wants to say since when blocking has been on has nothing to read.

The setters are the right place to take the time. They are where a new value meets the stored one, so existing callers get the recording without doing anything themselves. If I asked callers to save a time next to the value, each of them would have to remember it, and one that forgot would leave a time that describes an earlier change. So the times are exposed as read-only properties: blockNotificationsChangedMillis, notificationFilterChangedMillis and notificationServiceStateChangedMillis.

What I record is a change and not a write. Code that confirms a service state may well assign the same value repeatedly, and if every assignment refreshed the time, the answer would be "when did somebody last save this", which hides when the state began. Each setter therefore compares its argument with what the property currently returns and passes the result to a small private helper, recordChangeTime, which stores System.currentTimeMillis() only when the two differ.

Take shouldBlockNotifications with nothing stored, where the getter gives false. Assigning true at 1700000000000 currently stores true and nothing else. With the new setter the comparison finds true against false, so 1700000000000 is stored as the change time and then true is stored. Assigning true again at 1700000600000 finds no difference, so the value is written as before and the time still reads 1700000000000. Assigning false after that does move the time.

The service state works the same way with numbers. With nothing stored it reads as -1, NOTIFICATION_SERVICE_UNDEFINED. A first assignment of 0 differs from -1, so the time is recorded; a second assignment of 0 leaves it alone. The comparison goes through the getter and so includes the default, which means that assigning -1 to a state that was never stored records no change. I think that is correct, because a reader sees -1 before and after.

The order of the two writes deserves care, since they are separate assignments. If the value went first and the time write then failed, a retry would find the value already equal and never record the change, leaving a wrong time for good. With the time first, a failure in between leaves the old value in place, so a retry still counts as a change and records a fresh time. Until that retry the time is slightly ahead of the value, which is the milder error and one that can correct itself.

A missing time needs its own answer. Someone who switched blocking on before times were kept has true stored and no time beside it, and I cannot reconstruct one. Returning 0 would look like a real date in 1970, so the properties return CHANGE_TIME_UNKNOWN, which is -1L, and the constant is public so that callers can compare against a name. For such an install, assigning true again still records nothing, because nothing changes; the time becomes known at the first real switch.

I use wall clock time because these settings are stored and may be read after a reboot, when a counter that starts at boot would be meaningless. The cost is that a user who sets the device clock back can end up with a change time that lies in the future. I do not try to correct that here, since a clamped value would be just as invented; the comment on the constant says which clock is used, so a caller computing an age knows to expect it.

On the stored side this only adds entries. Three new keys sit beside the existing ones, and PREF_KEY_ENABLE and KEY_WORDS_FILTER_ENABLED keep their strings, because values already saved are looked up by them. The three existing getters keep their keys and defaults. The one effect on writing is that an assignment which changes a setting now makes two writes instead of one. That is probably cheap for switches and a state that change rarely. The description at the top of the file says that each property maps to one key, which stops being the whole truth for these three, so it has to mention the times.

Putting the time into the same entry as the value would avoid the second write and the ordering question, but it would change the shape of data that existing installs already hold, and a plain boolean or number would no longer read back without a conversion step. A separate key avoids all of that. I also keep the helper limited to a key and a flag, so each setter states its own comparison with its own type.

A test should pin down, for each setting, that an assignment with a different value yields a time between two clock readings taken around it, that assigning the same value again leaves the time unchanged, and that an untouched store gives CHANGE_TIME_UNKNOWN. It should also check that changing one setting leaves the other two times alone, since a mixed-up key is the likeliest slip here. A last case would start from a store holding only true under the blocking key and expect true together with an unknown time.

@@ -3,7 +3,9 @@
  * reading and writing them through FilePreferences with a default on each read. The file location
  * comes from a lambda, and preferencesFile moves an older copy from the external cache into the
  * internal one when the internal file is missing. Each property maps to one key from the companion
- * object, and wasUpgraded also compares a stored number with the installed version code.
+ * object, and wasUpgraded also compares a stored number with the installed version code. The
+ * setters of the three notification settings additionally store, under a key of its own, the time
+ * at which the setting last got a different value.
  */
 package com.app.adTranquilityPro.app.db
 
@@ -49,14 +51,36 @@
     var shouldBlockNotifications: Boolean
         get() = preferences[PREF_KEY_ENABLE, false]
         set(enabled) {
+            recordChangeTime(
+                PREF_KEY_ENABLE_CHANGED_TIME,
+                changed = enabled != shouldBlockNotifications
+            )
             preferences[PREF_KEY_ENABLE] = enabled
         }
+
+    /**
+     * Time of the last write that gave shouldBlockNotifications a different value, or
+     * CHANGE_TIME_UNKNOWN when no such write has been recorded.
+     */
+    val blockNotificationsChangedMillis: Long
+        get() = preferences[PREF_KEY_ENABLE_CHANGED_TIME, CHANGE_TIME_UNKNOWN]
 
     var isNotificationFilterEnabled: Boolean
         get() = preferences[KEY_WORDS_FILTER_ENABLED, false]
         set(enabled) {
+            recordChangeTime(
+                KEY_WORDS_FILTER_CHANGED_TIME,
+                changed = enabled != isNotificationFilterEnabled
+            )
             preferences[KEY_WORDS_FILTER_ENABLED] = enabled
         }
+
+    /**
+     * Time of the last write that gave isNotificationFilterEnabled a different value, or
+     * CHANGE_TIME_UNKNOWN when no such write has been recorded.
+     */
+    val notificationFilterChangedMillis: Long
+        get() = preferences[KEY_WORDS_FILTER_CHANGED_TIME, CHANGE_TIME_UNKNOWN]
 
     /**
      * Returns 60 * 12 = 720 minutes, that is 12 hours, when no value is stored.
@@ -149,8 +173,34 @@
     var notificationServiceState: Int
         get() = preferences[PREF_KEY_NOTIFICATION_SERVICE_STATE, NOTIFICATION_SERVICE_UNDEFINED]
         set(value) {
+            recordChangeTime(
+                PREF_KEY_NOTIFICATION_SERVICE_STATE_CHANGED_TIME,
+                changed = value != notificationServiceState
+            )
             preferences[PREF_KEY_NOTIFICATION_SERVICE_STATE] = value
         }
+
+    /**
+     * Time of the last write that gave notificationServiceState a different value, or
+     * CHANGE_TIME_UNKNOWN when no such write has been recorded. It tells how old the stored state
+     * is.
+     */
+    val notificationServiceStateChangedMillis: Long
+        get() = preferences[PREF_KEY_NOTIFICATION_SERVICE_STATE_CHANGED_TIME, CHANGE_TIME_UNKNOWN]
+
+    /**
+     * Stores the current time under timeKey when a setting is about to get a different value.
+     * Writing the value a setting already has keeps the earlier time, so confirming the same state
+     * again does not hide when that state began.
+     *
+     * Setters call this before they write the value. If the value write then fails, the old value
+     * is still stored, so the next attempt counts as a change again and records its own time.
+     */
+    private fun recordChangeTime(timeKey: String, changed: Boolean) {
+        if (changed) {
+            preferences[timeKey] = System.currentTimeMillis()
+        }
+    }
 
     /**
      * The version code is read from the package manager on each access. If the app's own package
@@ -177,6 +227,14 @@
          */
         private const val PREF_KEY_ENABLE = "pref_block_notification"
         private const val KEY_WORDS_FILTER_ENABLED = "key_words_filter_enabled"
+        /**
+         * Change times have their own keys, so the entries that hold the settings themselves keep
+         * their stored form.
+         */
+        private const val PREF_KEY_ENABLE_CHANGED_TIME = "pref_block_notification_changed_time"
+        private const val KEY_WORDS_FILTER_CHANGED_TIME = "key_words_filter_changed_time"
+        private const val PREF_KEY_NOTIFICATION_SERVICE_STATE_CHANGED_TIME =
+            "pref_key_notification_service_state_changed_time"
         /**
          * The same name is used for the internal cache file and the older external cache copy,
          * which is how the migration finds the old file.
@@ -196,5 +254,12 @@
 
         const val NOTIFICATION_SERVICE_UNDEFINED = -1
         const val NOTIFICATION_SERVICE_WORKING = 0
+
+        /**
+         * Returned for a change time when no change has been recorded, which includes settings
+         * saved before change times were kept. Recorded times are wall clock milliseconds, so they
+         * can lie in the future if the device clock is set back.
+         */
+        const val CHANGE_TIME_UNKNOWN = -1L
     }
 }
